Talk rows in the recreation room (mode 2) colour their text inconsistently, depending on which badges happen to be shown. With no badges, the last character of the message is left in the TextView's own colour. With a manager badge or an unworn noble badge, the last two characters are. With both badges, none of the content gets the talk colour. The nickname colour also follows a different rule depending on whether a manager badge is present. A null nickname on a noble row drops every badge. The text should instead follow one colouring rule in every badge combination: the nickname coloured by noble level, and the full message in the default talk colour.

Today bindRecreationTalk builds a string of two-character placeholders followed by the nickname and "：content". It then picks one of four hand-written branches, according to whether a manager badge and a noble badge are present. Each branch hard-codes its span offsets: 0..2 for the seat, 2..4 or 4..6 for the badges, and a nickname start of 2, 4 or 6. The end of the colour ranges is written as stringBuilder.toString().length() minus 2 or minus 1. The existing comment already admits that the manager test appears twice and "must stay in step" with the offsets below it.

Those end offsets are where the visible problem comes from. In the branch with neither badge, the default colour runs from 2 to length-1. In the manager-only branch and the unworn-noble branch it runs from 4 to length-2. In the worn-noble-without-manager branch, the tail runs from the nickname end to length-2. In the manager-plus-noble branch only the nickname is coloured, and the separator and content get nothing. Each of these ends is a fixed count back from the total length, so they are not a deliberate "leave the content alone" rule. For a nickname "Ann" and content "hello" with no badges, the text is "10Ann：hello", 11 characters long, and the span covers 2..10. Everything except the final "o" gets talk_text_default. With manager 1 and worn noble 7, the text is "102030Ann：hello", 15 characters long. The name 6..9 gets noble_name_7, and 9..15 has no span at all.

The nickname colour also splits by branch. When a manager badge is present, worn levels 6, 7 and 8 or above map to the noble_name_6/7/8 colour resources and everything else gets talk_text_default. Without a manager badge, a worn badge takes AppUtils.getNobleColor(level, true) for any level, and an unworn one gets the default. So the same noble user's name can change colour just because they are also a manager, which has nothing to do with nobility.

There is one more failure hidden by the catch. In the noble branches, bean.getNickname().length() is called directly. A null nickname makes the builder contain the text "null", but calling length() on the bean's null throws. The catch then falls back to plain "null：content" with no seat, manager or noble badge. The branch without a noble badge never calls length() on the nickname, so the same null behaves differently depending on noble level.

I do not want to patch four branches with four more corrected end offsets. The root cause is that the offsets are recomputed by hand, separately from the code that appends the characters. Instead, I record stringBuilder.length() just before each placeholder, before the nickname, after the nickname and after the content. Every span then uses those recorded positions. The seat span covers seatStart..managerStart. The manager span covers managerStart..nobleStart, and only when a manager placeholder was appended. The noble span covers nobleStart..nameStart. Because a skipped placeholder simply makes two recorded positions equal, a single straight-line sequence replaces all four branches, and no offset can drift from the text.

With the positions known, the colouring becomes two spans. The nickname gets a colour chosen by one rule. The separator and the whole content, from nameEnd to textEnd, get talk_text_default. That gives exactly the "nickname in noble colour, rest in talk colour" layout, up to the last character, in every badge combination. In the no-badge example the spans become 2..5 and 5..11, both default, so the trailing "o" is now coloured. In the manager-plus-noble-7 example, 9..15 now gets the default colour instead of nothing.

For the nickname rule I keep the resource-based mapping that the manager branch uses: worn level 6 maps to noble_name_6, 7 to noble_name_7, 8 or above to noble_name_8, and anything else to talk_text_default. It is the same three-tier scheme that bindRecreationMsg expresses in hex colours for system messages, so talk rows and system rows line up. I move it into a small private helper, getTalkNameColorRes, rather than keeping the if/else chain inline. The consequence is that rows without a manager badge no longer call AppUtils.getNobleColor. Worn levels 1 to 5 now get the default colour, and worn levels 6 and up take their colour from the resources, which are probably the same colours. This is the intended change in visible behaviour, and it follows from the task's single colouring rule.

The manager test, getManager() > 0 and not 10, currently appears in bindRecreationTalk twice and again in ManagerBadgeSpan.getDrawable. I pull it into hasManagerBadge and use it in both places. The decision to append "20" and the decision to resolve a drawable for it then cannot diverge. The mapping inside ManagerBadgeSpan stays as it is: 1 maps to badge 1, 2 and 3 to badge 2, and 20 and 30 to their own badges. Other accepted codes still produce a null drawable, so the span is zero width and draw skips it. Only the guarding condition changes, and its meaning is identical.

For the null nickname, I take String.valueOf(bean.getNickname()) once and append that local. It is the same "null" text that append(String) produces today, so the appended characters do not change. The name range, however, is now derived from the string actually appended rather than from a second call on the bean. A noble user with a null nickname therefore keeps the seat and badge spans and shows "null" as the name. That is more consistent than today, where the same row loses all badges only because it has a noble level.

Edge cases matter because setSpan rejects bad ranges. An empty nickname gives nameStart == nameEnd. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is either pointless or rejected depending on the Spannable implementation, so I only set the name colour when nameEnd > nameStart. The content range is never empty, because "：" is always appended. A null content still appends "null" after the separator, as before. Because all ranges come from lengths measured on the same builder, a range past the end can no longer occur, so the catch comment's mention of that is now wrong. I reword it to mention a missing resource instead. The fallback itself, plain nickname and content with no badges, stays the same.

Nothing outside mode 2 talk rows is affected. createBinding, getItemViewType, onBindViewHolder, the mode-0 convert and the mode-1 HTML line are untouched. So are bindRecreationMsg, NobleImageGetter, NobleBadgeSpan and DrawableTarget. The placeholder texts "10", "20" and "30" and their order stay exactly as they are, so the badges occupy the same characters as before. The adapters created with the no-argument constructor, and the mode-1 TalkPanel, do not reach this code at all. PlayTalkPanel constructs mode-2 adapters and will see the new colouring.

The seat image lines stay in place: decodeResource on GameBindingAdapters.getSeatRes, then the VerticalCenterImageSpan. Only the setSpan call for that span moves to the recorded range, which is still 0..2 because seatStart is always 0. The comment describing the placeholder layout with the "102030Ann：hi" example remains accurate. I extend it to say that positions are recorded as the text is built.

A test should bind rows in all four manager/noble combinations and read the spans back from the TextView's text. The ImageSpan, ManagerBadgeSpan and NobleBadgeSpan should each cover exactly two characters at the expected starts. The nickname ForegroundColorSpan should cover exactly the nickname. A second ForegroundColorSpan should run from the nickname end to the text length. The test should pin the "10Ann：hello" case at 2..5 and 5..11, and the manager-plus-noble case at 6..9 with noble_name_7, then 9..15 default. It should also check that a manager code of 10 produces no ManagerBadgeSpan and no "20" characters. It should check that a null nickname on a noble-level row still carries a NobleBadgeSpan. Finally, it should check that an empty nickname yields no zero-length name span while everything else stays intact.

@@ -180,20 +180,33 @@
         try{
             // Each badge takes two placeholder characters that a span will cover. With manager 1,
             // noble 3, nickname "Ann" and content "hi", the string is "102030Ann：hi": seat image
-            // at 0..2, manager badge at 2..4, noble badge at 4..6 and the name from 6.
+            // at 0..2, manager badge at 2..4, noble badge at 4..6 and the name from 6. The
+            // positions are recorded while the text is built, so every span below lands on the
+            // characters that were actually appended.
+            boolean showManager = hasManagerBadge(bean);
+            boolean showNoble = bean.getNobleLevel() > 0;
+            // A null nickname is shown as "null", the same text append would produce, so the name
+            // range always matches the appended name.
+            String nickname = String.valueOf(bean.getNickname());
             StringBuilder stringBuilder = new StringBuilder();
 
+            int seatStart = stringBuilder.length();
             stringBuilder.append("10");
             // Manager code 10 counts as no manager here and in ManagerBadgeSpan, so no "20"
             // placeholder is added and none is needed.
-            if(bean.getManager() >0&&bean.getManager()!=10){
+            int managerStart = stringBuilder.length();
+            if(showManager){
                 stringBuilder.append("20");
             }
-            if(bean.getNobleLevel() > 0 ){
+            int nobleStart = stringBuilder.length();
+            if(showNoble){
                 stringBuilder.append("30");
             }
-            stringBuilder.append(bean.getNickname());
+            int nameStart = stringBuilder.length();
+            stringBuilder.append(nickname);
+            int nameEnd = stringBuilder.length();
             stringBuilder.append("："+bean.getContent());
+            int textEnd = stringBuilder.length();
 
             final Spannable builder = new SpannableString(stringBuilder.toString());
 
@@ -203,81 +216,65 @@
 
             VerticalCenterImageSpan imageSpan = new VerticalCenterImageSpan(AppManager.getApplication(),b);
 
-            // Covers the "10" placeholder at 0..2, which is always present.
-            builder.setSpan(imageSpan,0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if(bean.getManager() >0&&bean.getManager()!=10){
-                // Sits at 2..4 only when the "20" placeholder was added; the ranges below depend
-                // on the same condition, so the two tests must stay in step.
-                builder.setSpan(new ManagerBadgeSpan(bean), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if(bean.getNobleLevel() > 0){
-                    builder.setSpan(new NobleBadgeSpan(bean,textView), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Levels 6, 7 and 8 or above each get their own name colour, but only when the
-                    // badge is worn. Every other case keeps the default talk colour.
-                    int noleColor = ResourceIds.ColorIds.talk_text_default;
-                    if(6 == bean.getNobleLevel()&&"1".equals(bean.isNobleBadge())){
-                        noleColor = ResourceIds.ColorIds.noble_name_6;
-                    }else if(7 == bean.getNobleLevel()&&"1".equals(bean.isNobleBadge())){
-                        noleColor = ResourceIds.ColorIds.noble_name_7;
-                    }else if(8 <= bean.getNobleLevel()&&"1".equals(bean.isNobleBadge())){
-                        noleColor = ResourceIds.ColorIds.noble_name_8;
-                    }
-                    // Colours only the nickname, which starts after the three two-character
-                    // placeholders at offset 6.
-                    builder.setSpan(new ForegroundColorSpan(AppManager.getApplication().getResources().getColor(noleColor)),
-                            6,6+bean.getNickname().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    // Manager without noble: the colour starts after the two badges at 4. For
-                    // "1020Ann：hi" (length 10) it covers 4..8.
-                    builder.setSpan(new ForegroundColorSpan(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.talk_text_default)),
-                            4,stringBuilder.toString().length()-2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }else{
-                if(bean.getNobleLevel() > 0){
-                    // With no manager badge, the noble placeholder moves forward to 2..4 and the
-                    // nickname starts at 4.
-                    builder.setSpan(new NobleBadgeSpan(bean,textView), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if(!"1".equals(bean.isNobleBadge())){
-                        builder.setSpan(new ForegroundColorSpan(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.talk_text_default)),
-                                4,stringBuilder.toString().length()-2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else{
-                        // For a worn badge the name colour comes from AppUtils.getNobleColor, not
-                        // from the colour resources used in the manager branch.
-                        int noleColor = AppUtils.getNobleColor(bean.getNobleLevel(),true);
-                        builder.setSpan(new ForegroundColorSpan(noleColor),
-                                4,4+bean.getNickname().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Span ranges must satisfy start <= end, or setSpan throws. For "1030Ann：hi"
-                    // (length 10) this colours 7..8; for a shorter remainder the check skips the
-                    // span.
-                    if(4+bean.getNickname().length() < stringBuilder.toString().length()-2){
-                        builder.setSpan(new ForegroundColorSpan(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.talk_text_default)),
-                                4+bean.getNickname().length(),
-                                stringBuilder.toString().length()-2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                }else{
-                    // No badges beyond the seat image: the text after "10" is coloured from 2 up
-                    // to one character before the end.
-                    builder.setSpan(new ForegroundColorSpan(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.talk_text_default)),2,stringBuilder.toString().length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            }
+            // Covers the "10" placeholder, which is always present.
+            builder.setSpan(imageSpan,seatStart,managerStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Each badge span covers exactly the placeholder appended for it, from its recorded
+            // start to the start of whatever follows.
+            if(showManager){
+                builder.setSpan(new ManagerBadgeSpan(bean), managerStart, nobleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if(showNoble){
+                builder.setSpan(new NobleBadgeSpan(bean,textView), nobleStart, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The nickname takes the colour chosen by getTalkNameColorRes, whatever badges precede
+            // it. An empty nickname has no range to colour.
+            if(nameEnd > nameStart){
+                builder.setSpan(new ForegroundColorSpan(AppManager.getApplication().getResources().getColor(getTalkNameColorRes(bean))),
+                        nameStart,nameEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The separator and the whole content, up to the last character, use the default talk
+            // colour. The range is never empty because the separator is always appended.
+            builder.setSpan(new ForegroundColorSpan(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.talk_text_default)),
+                    nameEnd,textEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // BufferType.SPANNABLE makes the TextView keep a Spannable, so the spans stay attached
             // to the text.
             textView.setText(builder, TextView.BufferType.SPANNABLE);
         }catch (Exception e){
-            // Any failure while building spans, such as a range past the end or a missing
-            // resource, falls back to plain "nickname：content" with no badges.
+            // Any failure while building spans, such as a missing resource, falls back to plain
+            // "nickname：content" with no badges.
             textView.setText(bean.getNickname()+"："+bean.getContent());
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a talk row carries a manager badge. Code 10 counts as no manager. Both the "20"
+     * placeholder in bindRecreationTalk and the drawable in ManagerBadgeSpan rest on this test.
+     */
+    private boolean hasManagerBadge(PlayTalkBean bean){
+        return bean.getManager() > 0 && bean.getManager() != 10;
+    }
+
+    /**
+     * Colour resource for the nickname in a talk row. Worn levels 6, 7 and 8 or above each get
+     * their own colour; every other row uses the default talk colour, with or without a manager
+     * badge.
+     */
+    private int getTalkNameColorRes(PlayTalkBean bean){
+        if("1".equals(bean.isNobleBadge())){
+            if(6 == bean.getNobleLevel()){
+                return ResourceIds.ColorIds.noble_name_6;
+            }else if(7 == bean.getNobleLevel()){
+                return ResourceIds.ColorIds.noble_name_7;
+            }else if(8 <= bean.getNobleLevel()){
+                return ResourceIds.ColorIds.noble_name_8;
+            }
+        }
+        return ResourceIds.ColorIds.talk_text_default;
     }
 
     /**
@@ -673,9 +670,10 @@
             // noble badges line up.
             int mWidth = (int) AppManager.getApplication().getResources().getDimension(ResourceIds.DimenRes.manager_badge_width);
             int mHeight = (int) AppManager.getApplication().getResources().getDimension(ResourceIds.DimenRes.noble_badge_size);
-            // Code 1 maps to badge 1, 2 and 3 both map to badge 2, and 20 and 30 map to their own
-            // badges. Other positive codes give no drawable.
-            if (bean.getManager() > 0 && bean.getManager() != 10) {
+            // Only codes accepted by hasManagerBadge, the same test that adds the placeholder, get
+            // a drawable. Code 1 maps to badge 1, 2 and 3 both map to badge 2, and 20 and 30 map to
+            // their own badges. Other positive codes give no drawable.
+            if (hasManagerBadge(bean)) {
                 if (bean.getManager() == 1) {
                     drawable = AppManager.getApplication()
                             .getResources()
